Several checks in the session tests claim more than they prove. The broadcast test means to show that the excluded connection never gets the "others" message, the keepalive test that nothing is echoed on UDP channel 1, and the error test that exactly two errors are reported. Each one only waits until the expected count is reached and then stops looking. A copy or error that arrives a moment later goes unnoticed. These checks should still hold for a short while after the expected state is reached, so that a late extra message or error makes the test fail.

The tests lean on the shared `await` helper. As its use here suggests, it probably polls until a condition holds and then returns. That works for positive claims such as "six messages each way" or "the ping is measured". Three tests, though, use it to back negative or exact claims, and it cannot do that. Once the condition is true for a single instant the test moves on, even if the network delivers more afterwards.

In `broadcastReachesEveryConnectionButTheExcluded` the await waits for inboxes 1 and 2 to hold three texts and inbox 0 to hold two. The following `containsAll` checks only look at what is there at that instant. Suppose the server wrongly sent "others:2" to the excluded connection and it arrived 50 ms after "all:1" and "udp:3". The await would see sizes 3, 3 and 2 and return. The checks would pass, and "others:2" would land in inbox 0 after the test had stopped looking. A broadcast delivered twice to one client slips through the same way.

The keepalive part of `updateSendsPingsAndKeepalivesThatTheClientReturns` has a comment saying only TCP channels 0 and 2 are expected. The check, `echoed.containsAll(List.of(0, 2))`, never says anything about channel 1. If the client echoed the keepalive on UDP too, `echoed` would be [0, 2, 1] or similar and the test would still pass. In `channelExceptionsReachTheClientListeners` the comment promises "exactly two" errors. The await only waits for the count of "error:NullPointerException" to be 2, so a third error, or an error of another kind, goes unnoticed.

The cause is the same in all three places, so I want one fix used three times. I will add a small static helper, `assertStays`, next to `Inbox`. It takes a description, a `BooleanSupplier` and a duration in milliseconds. It checks the condition with `assertTrue` straight away and then every 10 ms until the time is up, with one last check at the end, so a state that changes inside the window fails with the given message. I considered a single `Thread.sleep` followed by the old assertions. That would also catch late arrivals, but it only looks at the end of the window. A helper that keeps polling fails as soon as the condition breaks and reads the same way at every call site. The helper catches `InterruptedException` and rethrows it wrapped in a `RuntimeException`, as the slow listener in the ping test already does. That way the broadcast and error tests do not need a `throws` clause. It needs one new import, `java.util.function.BooleanSupplier`.

After the broadcast await, the condition that must stay true is: inbox 0 has exactly two texts and no "others:2", and inboxes 1 and 2 have exactly three each. With the late "others:2" from above, inbox 0 grows to three texts within the 300 ms window and the test fails. The excluded case is now actually tested.

After the keepalive await, the condition is that `echoed` never contains 1. The subclass records the channel when the client calls `sendMessage`, so an echo on UDP would be recorded as soon as the client handled the keepalive on channel 1. That happens at about the same time as the TCP echoes, so a 300 ms window is plenty. I deliberately do not require `echoed` to be exactly [0, 2]. The server may send keepalives to the recording client more than once, and that is not what this test is about.

For the errors, the condition that must stay true is that the NullPointerException count stays at 2 and the count of all events starting with "error:" is also 2. A third error of any kind then fails the test. This test calls no `server.update`, so no ping or keepalive should cause errors of its own here, probably. I will reword the comment so it says the count is reached and then holds.

Edge cases: the window adds about 300 ms to each of the three tests, which is acceptable for tests that already wait on the network. The helper checks straight away, so a condition that is already false when it is called is reported at once. The existing awaits and `containsAll` checks all stay as they are. Every current check is kept and only sharpened.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,23 @@
 		public void messageReceived(Object sender, Message msg) {
 			texts.add(((Chat) msg).text + ":" + ((Chat) msg).number);
 			senders.add(sender);
+		}
+	}
+
+	/**
+	 * Checks a condition that already holds and keeps checking it for the given time, so that a
+	 * message or error arriving after an await is still noticed.
+	 */
+	static void assertStays(String what, BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertTrue(condition.getAsBoolean(), what);
+			if (System.currentTimeMillis() >= end) return;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -184,6 +202,11 @@
 		for (int i = 1; i < 3; i++) {
 			assertTrue(inboxes.get(i).texts.containsAll(List.of("all:1", "others:2", "udp:3")));
 		}
+		// The counts must hold after they are reached: a late "others" at the excluded client or
+		// a broadcast delivered twice fails here.
+		assertStays("broadcast counts stay 2, 3 and 3 without others at client 0", () -> inboxes.get(0).texts.size() == 2
+				&& !inboxes.get(0).texts.contains("others:2") && inboxes.get(1).texts.size() == 3
+				&& inboxes.get(2).texts.size() == 3, 300);
 	}
 
 	@Test
@@ -231,6 +254,9 @@
 		server.update(110);
 		// Only TCP channels 0 and 2 are expected, since channel 1 is UDP.
 		await("keepalive echoes", () -> echoed.containsAll(List.of(0, 2)));
+		// Channel 1 must never show up, so the echoes are watched for a while after both TCP ones
+		// arrived.
+		assertStays("no keepalive echo on UDP channel 1", () -> !echoed.contains(1), 300);
 	}
 
 	@Test
@@ -245,7 +271,10 @@
 		// error.
 		server.getConnection(client.getID()).sendMessage(0, new Chat("tcp", 0));
 		server.getConnection(client.getID()).sendMessage(1, new Chat("udp", 1));
-		// Waits for exactly two recorded errors, both NullPointerException.
+		// Waits for two recorded NullPointerExceptions, then checks that no further error of any
+		// kind follows, so exactly two are reported.
 		await("two errors", () -> events.events.stream().filter("error:NullPointerException"::equals).count() == 2);
+		assertStays("exactly two errors", () -> events.events.stream().filter("error:NullPointerException"::equals).count() == 2
+				&& events.events.stream().filter(e -> e.startsWith("error:")).count() == 2, 300);
 	}
 }
